Once a character has been entered into the puzzle's gap, `IdiomView` cannot return to an empty gap. `setInputWord` only swaps one character for another. Passing the same beans to `setIdioms` again forgets the entry, but the entered character stays in their `proverb` lists. A player who wants to take back a guess is therefore stuck with it.

Let a screen call `clearInputWord()` to undo the entry. Both beans should get back what their gap positions held before the first guess, and the gap cell should show its no-input colours again. Without an entry, the call should do nothing.

`setInputWord` does two things with a guess. It stores the guess in `inputWord`, and when a puzzle is set it also writes it into each bean's `proverb` at the bean's gap position. The first is easy to reverse, because a null `inputWord` already means that nothing has been entered and selects the no-input colours. The second is destructive: the element that stood in the gap is overwritten and nothing remembers it.

The parameter of `setInputWord` is a non-null `String`, so a caller cannot pass null to reset the view. The only place in these lines that puts `inputWord` back to null is `setIdioms`, and it does not touch the characters in `proverb`. A screen that tries to start over by handing in the same two beans therefore gets a view that believes the gap is empty while the lists still hold the guess.

Take a horizontal bean with `proverb` holding "a", "b", "", "d" and `position` 2, and a vertical bean with "e", "", "g", "h" and `position` 1. After `setInputWord("x")` the lists are "a", "b", "x", "d" and "e", "x", "g", "h". Today a second `setIdioms` with these beans makes `inputWord` null, but both lists keep "x", so the gap cell most likely still shows that letter. With `clearInputWord()` the lists go back to "a", "b", "", "d" and "e", "", "g", "h", and `inputWord` is null as well.

The original element has to be taken at the right moment. If the player enters "x" and then "y", the second call finds "x" in the gap, and saving that would make clearing bring back the first guess. So `setInputWord` checks whether an entry exists before it assigns `inputWord`, and it saves the original only when there was none. In the example, "x" saves the two empty strings, "y" saves nothing, and clearing after "y" still yields the empty strings. Saving on the first entry, and not in `setIdioms`, also respects a caller that adjusts its beans between the two calls.

One alternative is to have `clearInputWord` write an empty string into the gap. That assumes every puzzle marks its gap with an empty string, and nothing in these lines guarantees it: a bean could carry a placeholder character there. Another is to accept null in `setInputWord`, but that still needs the saved originals and mixes entering with undoing. A separate method keeps the signature of `setInputWord` as it is.

For the saved state I keep a list of small functions, `gapRestorers`, each holding the character list, the index and the original element. Clearing runs them and empties the list. Compared with a parallel list of strings, this avoids matching saved values to beans by order when one bean was skipped. It also puts back exactly the element that was read, so I do not have to decide what an absent character should turn into.

The bounds rule in `setInputWord` stays as it is. A null `position` still counts as index 0, and the word is written only when the list size is greater than the position. I read `proverb` into a local variable so that the check, the saving and the write all use the same list. A bean whose gap lies outside its list, or which has no list, gets neither a write nor a restorer, so clearing leaves it alone.

`setIdioms` must drop the restorers when it accepts a new puzzle, since otherwise a later clear would write into beans of the previous one. I do not run them there. Today the outgoing beans keep the entered word, and a caller may read the finished idiom from them afterwards. The consequence is that a caller reusing beans should call `clearInputWord()` before `setIdioms`. If it does not, the old guess counts as the original content of the gap, and the method's comment says so.

When a word was stored without a puzzle, clearing only makes `inputWord` null, because there are no restorers and no cells to redraw. With a puzzle, it calls `rebuildSize()` just as `setInputWord` does, so the view refreshes by the same route. When nothing has been entered, the method does nothing at all, so calling it twice is harmless. `ActivityAnswerChallengeBinding` exposes the view as its `idiom` field, so that screen can call the method directly, and nothing it does now needs to change.

A test should set two beans, enter "x" and then "y", clear, and check that both lists equal their initial contents. It should then enter "z" and clear again, which proves that the originals are saved afresh after a clear. Further cases are a placeholder character in the gap, a bean whose `position` is beyond its list, and a clear right after a new `setIdioms`, which must leave the earlier beans with their entered word.

@@ -5,7 +5,8 @@
  * at their gap cell. `rebuildSize` turns the beans into cell rectangles, and those rectangles set
  * the exact size in `onMeasure` and the positions in `onDraw`. `setInputWord` writes the entered
  * character into both gap positions and redraws the cells; the gap cell's colours then show
- * whether the entry equals the keyword.
+ * whether the entry equals the keyword. `clearInputWord` takes the entry back out and restores
+ * the characters it overwrote in both beans.
  */
 package com.alvaza.answer.view.idiom
 
@@ -90,11 +91,17 @@
     private var idiomsList: ArrayList<IdiomBean>
 
     /**
-     * `keyword` is the expected answer; a null `inputWord` means nothing has been entered, which
-     * selects the no-input colours for the gap cell.
+     * `keyword` is the expected answer; a null `inputWord` means nothing has been entered or the
+     * entry has been cleared, which selects the no-input colours for the gap cell.
      */
     private var keyword: String? = null
     private var inputWord: String? = null
+
+    /**
+     * One function per gap character overwritten by the first `setInputWord` of a puzzle; calling
+     * it writes the original element back into the bean's own character list.
+     */
+    private val gapRestorers = ArrayList<() -> Unit>()
 
     /**
      * One rectangle per character, rebuilt by `rebuildSize`; their counts decide the measured
@@ -392,7 +399,9 @@
         // Any count other than two is ignored without clearing the current puzzle, and the view is
         // still returned for chaining.
         if (isRightful(idioms.size)) {
+            // The outgoing beans keep their entered word; only the means to undo it is dropped.
             this.inputWord = null
+            gapRestorers.clear()
             this.keyword = keyword
 
             idiomsList.clear()
@@ -472,22 +481,48 @@
 
     // 填充成语
     fun setInputWord(word: String) {
+        // Only the first entry finds the original gap characters; a later one would find the
+        // previous entry in their place.
+        val isFirstEntry = !isInputWord()
+
         // `inputWord` is stored even when no puzzle is set, but only a two-idiom puzzle gets its
         // characters updated and redrawn.
         this.inputWord = word
 
         if (isRightful(idiomsList.size)) {
             idiomsList.forEach { idiomBean ->
-                val size = if (idiomBean.proverb != null) idiomBean.proverb!!.size else 0
+                val proverb = idiomBean.proverb
                 val position = idiomBean.position ?: 0
                 // The word is written only where the gap position lies inside the character list;
                 // a null position counts as index 0.
-                if (size > position) {
-                    idiomBean.proverb?.set(idiomBean.position ?: 0, word)
+                if (proverb != null && proverb.size > position) {
+                    if (isFirstEntry) {
+                        val original = proverb[position]
+                        gapRestorers.add { proverb[position] = original }
+                    }
+                    proverb[position] = word
                 }
             }
 
             rebuildSize()
         }
     }
+
+    /**
+     * Empties the gap again: both beans get back the characters they held before the first
+     * `setInputWord`, and the gap cell returns to its no-input colours. Does nothing when no word
+     * has been entered. Call it before passing the same beans to `setIdioms` again, because
+     * `setIdioms` does not undo an entry.
+     */
+    fun clearInputWord() {
+        if (isInputWord()) {
+            this.inputWord = null
+            gapRestorers.forEach { restore -> restore() }
+            gapRestorers.clear()
+
+            if (isRightful(idiomsList.size)) {
+                rebuildSize()
+            }
+        }
+    }
 }
